A profile's achievements can only be granted, never taken back. Both addAchievement and addAchievements set flags or OR them in, so a test or debug build, a "reset progress" option or a mistaken unlock leaves flags on for good. Profiles need a way to revoke a single achievement and to reset all of them. Each should report whether anything was actually set before, and the reset should persist through the normal save.

Achievement state lives in achievementBits, one byte per id, sized from achievementLimit when first touched. addAchievement writes 1 at a valid id. addAchievements computes `achievementBits[i] & 1 | value[i] & 1`, so passing zeros changes nothing. Nothing in the class ever writes a 0 back. The only way to lose an achievement today is to delete the whole profile, which also throws away properties and scores. That is the gap I want to close.

I will add two public methods that mirror the existing ones. The first, removeAchievement(int id), copies the shape of addAchievement. It takes profileLock, creates the array lazily in the same way, ignores ids outside 0 to length−1, and returns true only when the flag was set before it is cleared. The second, clearAchievements(), zeroes every flag under profileLock and returns how many were set. The count lets a caller tell "nothing to reset" apart from a real reset without a second pass. If the array was never created there is nothing to clear, so it returns 0 and leaves the array null, and the next access still creates it lazily. I rejected two other approaches. One was to let addAchievements overwrite instead of OR, but load relies on that OR behaviour and callers expect it. The other was a boolean parameter on addAchievement, which would blur a method whose contract is spelled out in its comment.

Persistence needs no extra work. save already writes getAchievements(), which copies the current bytes, so cleared flags go out as zeros. There is one edge to keep in mind. Because load uses addAchievements, a reload after clearing but before save ORs the stored flags back in. A caller that wants the reset to stick has to call save, in the same way as any other in-memory change. The new methods never touch the property table, so scores and permanent properties are unaffected. getAchievement compares against 1, so a cleared id reads false right away.

Take achievementLimit at 4 and bits {1,0,1,0}. removeAchievement(2) returns true and leaves {1,0,0,0}. Calling it again returns false. removeAchievement(7) and removeAchievement(-1) return false and change nothing. clearAchievements() then returns 1 and leaves {0,0,0,0}. getAchievements() returns a fresh array of four zeros, and a later save writes length 4 followed by four zero bytes. Today none of these states can be reached from {1,0,1,0}: addAchievements(new byte[]{0,0,0,0}) still returns {1,0,1,0}.

A test should cover several things. removeAchievement should return true once and then false for the same id. Out-of-range ids should return false. On a fresh profile, clearAchievements() should return 0 and getAchievements() should still return an array of achievementLimit zeros. Finally, a clear followed by save and reload should keep the flags off, while a clear followed by reload without save should bring them back.

@@ -190,6 +190,26 @@
         return changed;
     }
 
+    /**
+     * Clears one achievement flag; returns true only if the flag was set before. An id outside
+     * the array is ignored and returns false. The cleared flag is stored by the next save.
+     */
+    public boolean removeAchievement(int id) {
+        boolean changed = false;
+        synchronized (profileLock) {
+            if (this.achievementBits == null) {
+                this.achievementBits = new byte[achievementLimit.get()];
+            }
+            if (id >= 0 && id < this.achievementBits.length) {
+                if (this.achievementBits[id] != 0) {
+                    changed = true;
+                }
+                this.achievementBits[id] = (byte) 0;
+            }
+        }
+        return changed;
+    }
+
     public byte[] addAchievements(byte[] value) {
         synchronized (profileLock) {
             if (this.achievementBits == null) {
@@ -301,6 +321,24 @@
             System.arraycopy(this.achievementBits, 0, retValue, 0, this.achievementBits.length);
         }
         return retValue;
+    }
+
+    /**
+     * Clears every achievement flag and returns how many were set before.
+     */
+    public int clearAchievements() {
+        int cleared = 0;
+        synchronized (profileLock) {
+            if (this.achievementBits != null) {
+                for (int i = 0; i < this.achievementBits.length; i++) {
+                    if (this.achievementBits[i] != 0) {
+                        cleared++;
+                    }
+                    this.achievementBits[i] = (byte) 0;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
